On the back of a moment card, every chat line is shown at its full length, so one long reply from the character can push the rest of the conversation out of sight. Screens that show this list should be able to ask for long lines to be cut to a chosen number of text lines, ending in an ellipsis. Tapping a bubble's text should open it in full, and tapping again should shorten it. An opened line must stay open while the list scrolls. A limit below one should be refused. Screens that ask for no limit must see no difference.

When a row is bound today, both bubble branches assign message.content to the message view and hide the controls that don't belong on a card. Nothing in the binding code limits how tall the text may grow, so unless the bubble layouts set a limit themselves, which I doubt, a bubble is as tall as its content. On a small surface like the back of a card, a single long reply can fill the view and hide the exchange around it.

I want the limit to be an optional constructor argument, collapsedLines, which is null by default. MomentCardPreviewActivity creates the adapter with MomentChatAdapter(), so that call still compiles, and the card looks the same until the activity passes a number. With null, the binding code returns right after setting the text. It touches neither maxLines, nor ellipsize, nor the click listener, so whatever the layouts define for those stays in force.

Setting a fixed android:maxLines in the bubble layouts would be shorter, but those layouts probably also serve the main chat screen, where messages must stay complete. It would also give no way to read the rest of a line. Cutting message.content to a number of characters is no better, because the same character count wraps to different heights depending on font size and screen width. Letting the text view limit its own lines gives the right cut at any width.

The opened state can't live only in the view, because a RecyclerView reuses holders for other messages. I therefore keep the opened messages in the adapter and set maxLines on every bind whenever a limit is active. To decide whether a message is opened, I call MessageDiffCallback.areItemsTheSame, which treats two messages as the same row only when both id and side match. A user line and a character line that share id 7 therefore open separately, and a row whose content changes stays open. Comparing with equals would lose the opened state as soon as the text changed. The search is linear, but only over the few lines someone has opened.

On a tap, I change maxLines directly on the tapped view instead of calling notifyItemChanged. The new limit makes the text view lay itself out again, and the default change animation, which can cross-fade between two holders, never runs. The listener captures the message from the latest bind. If a row isn't rebound because its old and new items are equal, the captured message is still equivalent to the current one.

Take a limit of 3 and a reply that wraps to ten lines. Under the present code the view receives the whole text with no limit from the adapter, so all ten lines show if the layout allows them. With the limit, the bubble shows three lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap brings it back to 3. A one-line message such as "Hi" looks the same in both states, although its tap still flips the stored state. With no limit given, the ten-line reply is bound exactly as it is now.

A limit of 0 would leave bubbles with no visible text, and a negative one makes no sense, so the constructor rejects both with require. When a limit is active, the message text also consumes taps. If the card flips when its back is tapped, that interaction has to be checked before the activity turns the option on. Opened messages are remembered for the adapter's lifetime, even after a new list is submitted, which seems acceptable for a list tied to one preview screen.

Tests should pin down that the default adapter leaves maxLines alone and installs no click listener. With a limit of 3, they should check that a tap opens a row, that a second tap closes it, and that a holder rebound from an opened message to another one goes back to 3. They should also cover two messages with the same id on opposite sides, and a limit of 0 being refused.

@@ -5,9 +5,11 @@
  */
 package chatlist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,22 @@
  * Callers submit the list; MessageDiffCallback decides which rows changed, getItemViewType picks a
  * bubble for each message, onCreateViewHolder inflates that bubble and onBindViewHolder fills it
  * by the binding's class rather than by the view type.
+ *
+ * With collapsedLines set, a longer message is cut to that many text lines and a tap on its text
+ * opens or shortens it. With null, the default, every message is bound at its full length.
  */
-class MomentChatAdapter : ListAdapter<ChatMessage, MomentChatAdapter.ViewHolder>(MessageDiffCallback) {
+class MomentChatAdapter(
+    private val collapsedLines: Int? = null
+) : ListAdapter<ChatMessage, MomentChatAdapter.ViewHolder>(MessageDiffCallback) {
+
+    // Messages the reader has opened; kept here because holders are reused for other rows.
+    private val expanded = mutableListOf<ChatMessage>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     /**
      * Holds either of the two bubble bindings, typed only as ViewBinding so one holder class
@@ -53,16 +69,36 @@
         // settles the layout; the controls are set GONE on every bind, so no row shows them.
         when (val binding = holder.binding) {
             is AdapterChatMsgUserBinding -> {
-                binding.message.text = message.content
+                bindText(binding.message, message)
                 binding.retry.visibility = View.GONE
             }
 
             is AdapterChatMsgReceivedBinding -> {
-                binding.message.text = message.content
+                bindText(binding.message, message)
                 binding.llOperation.visibility = View.GONE
                 binding.llTranslated.visibility = View.GONE
                 binding.transitionLoading.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the text and, if a limit was asked for, the number of lines shown and the tap that
+     * switches between the shortened and the full message.
+     */
+    private fun bindText(view: TextView, message: ChatMessage) {
+        view.text = message.content
+        val limit = collapsedLines ?: return
+        val isExpanded = expanded.any { MessageDiffCallback.areItemsTheSame(it, message) }
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        view.setOnClickListener {
+            val wasExpanded = expanded.removeAll { row ->
+                MessageDiffCallback.areItemsTheSame(row, message)
+            }
+            if (!wasExpanded) expanded.add(message)
+            // Changed on the view itself, so the row is not rebound or animated.
+            view.maxLines = if (wasExpanded) limit else Int.MAX_VALUE
         }
     }
 
